Pressing the clear button on this scheme blanks all nine labels, but the calculation behind them keeps the capacitances, electromotive force and voltmeter reading that were typed before. The screen looks empty while the old numbers are still held, so the next value typed can be combined with figures the user has already thrown away. The clear button should also begin a new calculation: after a press, only what is entered from then on should count, and the labels should still end up blank as they do now. Emptying a single label by hand should behave as it does today.

The clear button and the view model disagree about what clearing means. The click listener hands the nine labels to clearFields and does nothing else. The labels go blank, and no step in the listener tells the view model that its inputs are gone.

The watchers do not close that gap, because of the guard in the update methods. updateCapacitor1 only acts when value.isNotEmpty(), and its comment spells out the consequence: empty text is skipped, so the view model keeps its last value. When clearFields blanks a label, the watcher probably does fire, but it delivers an empty string, and the guard drops it. The view model learns nothing from the press.

Take a user who types 10 into the first capacitor, 20 into the second and 5 into the electromotive force, then presses clear and types 30 into the first capacitor. At present the view model ends up with 30 for the first capacitor, and still has 20 and 5 for the other two, although both of those labels are blank. With the new behaviour the press brings in a new Scheme22ViewModel, so the 30 arrives in an instance that has never been given the 20 or the 5. Whatever it works out rests on the 30 alone.

The simplest idea is to drop the isNotEmpty guard and let empty strings through. I reject it for two reasons. It changes what happens when someone deletes a single label by hand, which is outside this request, and it sends the view model a kind of text that this screen has so far taken care to withhold. If its update methods parse the text as a number, which they probably do, an empty string could fail there.

Another route is a reset method on Scheme22ViewModel. That would be tidy, but it belongs to another class and would have to know about every field that class keeps. The fragment already has a dependable way to get an empty calculation: onViewCreated builds the view model directly with Scheme22ViewModel() rather than asking a provider for it. Building another one on clear uses the same construction, and it forgets everything by definition, including any intermediate result I do not know about.

Replacing the instance has one real cost, which is the observers. They are attached to the LiveData of a particular view model, so a bare reassignment of the viewModel property would leave the labels listening to the old c1 to c7, e1 and v1. The new instance would receive the typed text, but nothing it computes would come back to the screen. The nine observe calls therefore have to be repeatable, and the natural step is to move them out of onViewCreated into a method of their own, observeViewModel, called once when the view is set up and again after each clear. The calls themselves keep their content and their order.

The old observers also need to go. They are bound to viewLifecycleOwner, which ends them when the view is destroyed, but a clear happens while the view is very much alive. Without explicit removal, every press would leave nine more observers registered on the view's lifecycle until the screen closes. Worse, if the old instance still has a posted value waiting for delivery, that value would land in a label that has just been blanked. LiveData offers removeObservers for a given owner, so stopObservingViewModel calls it on each of the nine before the property is reassigned.

The order inside the click listener matters too. I start the new calculation first and blank the labels second. Observing a LiveData that already holds a value delivers it straight away when the owner is started, so if the new view model begins with some initial values, they would be written into the labels as soon as observeViewModel runs. Calling clearFields afterwards wipes them, and the labels finish blank as they do today. The reverse order could leave those initial values showing after a clear.

This order also settles which instance sees the blanking. By the time clearFields touches the labels, viewModel already refers to the new object, so any watcher callback caused by the blanking goes there and not to the one being given up. Empty text is still skipped by the guard, so in practice the new instance stays untouched until the user types.

The watchers themselves need no change. They are lambdas that call the update methods, and those read the viewModel property each time they run, so they follow the reassignment on their own. It does put a condition on future work, because anything that captures the instance instead of reading the property would go on talking to a discarded calculation. I note that beside the property, since a lateinit var that is set in only one place invites exactly that assumption.

The property can stay a lateinit var as it is. The listener is only installed in onViewCreated after the first instance has been assigned, so startNewCalculation always finds a view model to detach from. Pressing clear twice in a row is harmless: the second press detaches from an instance that has received nothing, makes another and blanks labels that are already blank. A press on a freshly opened screen follows the same path.

Deleting a single label by hand stays as it is. Someone who erases 10 one character at a time sends 1 and then nothing, and the view model is left holding 1. That is awkward in its own right, but correcting it needs a way to withdraw one input while keeping the other eight, which neither the guard nor a whole new instance provides. I extend the comment on updateCapacitor1 to say that the clear button does not rely on this path, so that nobody reads the kept value as applying to a clear as well.

A few other comments have to follow. The description at the top of the file should say that clearing replaces the view model. The remark in onViewCreated about building the instance directly explains only the per-view case, so it should point to the second place where an instance is made. The remark above the click listener should give the reason for its order, because swapping those two calls looks innocent and would only show its effect if the view model starts with values of its own.

A test on the fragment should enter several values, press clear, and check that all nine labels are blank. It should then enter one value and check that the labels match those of a newly opened scheme given the same single input. That comparison is better than fixed numbers, since it holds whatever the view model computes. A second case should press clear twice and then complete a full set of inputs, to confirm that results still reach the labels after the observers have been moved more than once. A third should delete one label by hand and confirm that the remaining inputs still count.

@@ -5,6 +5,8 @@
  * Each view model LiveData is observed, and its value is written back to the label through
  * setupObserver along with that label's watcher. The binding is only usable after
  * onCreateViewBinding assigns it, and the watchers are detached in onDestroyView.
+ * The clear button blanks the labels and also replaces the view model, so nothing entered before
+ * the press takes part in the next calculation.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme22
 
@@ -34,7 +36,9 @@
     private val binding get() = nullableBinding!!
     /**
      * Assigned in onViewCreated, so any watcher callback reaching an update method before then
-     * would throw UninitializedPropertyAccessException.
+     * would throw UninitializedPropertyAccessException. startNewCalculation replaces the instance
+     * while the view is alive, so callers must read this property each time and never hold on to
+     * the object.
      */
     private lateinit var viewModel: Scheme22ViewModel
 
@@ -57,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Built directly rather than obtained from a provider, so every onViewCreated starts with
-        // a new instance.
+        // a new instance. The clear button swaps in another one through startNewCalculation.
         viewModel = Scheme22ViewModel()
 
         binding.capacitor1.setupListener(capacitor1Watcher)
@@ -70,39 +74,13 @@
         binding.electromotiveForce.setupListener(electromotiveForceWatcher)
         binding.voltmeter1.setupListener(voltmeter1Watcher)
 
-        // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed even
-        // though the fragment object lives on.
-        viewModel.c1.observe(viewLifecycleOwner) { value ->
-            binding.capacitor1.setupObserver(capacitor1Watcher, value)
-        }
-        viewModel.c2.observe(viewLifecycleOwner) { value ->
-            binding.capacitor2.setupObserver(capacitor2Watcher, value)
-        }
-        viewModel.c3.observe(viewLifecycleOwner) { value ->
-            binding.capacitor3.setupObserver(capacitor3Watcher, value)
-        }
-        viewModel.c4.observe(viewLifecycleOwner) { value ->
-            binding.capacitor4.setupObserver(capacitor4Watcher, value)
-        }
-        viewModel.c5.observe(viewLifecycleOwner) { value ->
-            binding.capacitor5.setupObserver(capacitor5Watcher, value)
-        }
-        viewModel.c6.observe(viewLifecycleOwner) { value ->
-            binding.capacitor6.setupObserver(capacitor6Watcher, value)
-        }
-        viewModel.c7.observe(viewLifecycleOwner) { value ->
-            binding.capacitor7.setupObserver(capacitor7Watcher, value)
-        }
-        viewModel.e1.observe(viewLifecycleOwner) { value ->
-            binding.electromotiveForce.setupObserver(electromotiveForceWatcher, value)
-        }
-        viewModel.v1.observe(viewLifecycleOwner) { value ->
-            binding.voltmeter1.setupObserver(voltmeter1Watcher, value)
-        }
+        observeViewModel()
 
         // Covers the same nine labels that receive watchers, so every input on the screen is reset
-        // together.
+        // together. The view model is replaced first, so any initial values it writes into the
+        // labels are blanked afterwards.
         binding.clearFields.setOnClickListener{
+            startNewCalculation()
             clearFields(listOf(
                 binding.capacitor1,
                 binding.capacitor2,
@@ -117,6 +95,65 @@
         }
     }
 
+    /**
+     * Gives up the current view model with everything it holds and continues with a new one. The
+     * old observers go first, so a late value from the old instance cannot reach the labels.
+     */
+    private fun startNewCalculation() {
+        stopObservingViewModel()
+        viewModel = Scheme22ViewModel()
+        observeViewModel()
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so these observers stop when the view is destroyed even though
+     * the fragment object lives on.
+     */
+    private fun observeViewModel() {
+        viewModel.c1.observe(viewLifecycleOwner) { value ->
+            binding.capacitor1.setupObserver(capacitor1Watcher, value)
+        }
+        viewModel.c2.observe(viewLifecycleOwner) { value ->
+            binding.capacitor2.setupObserver(capacitor2Watcher, value)
+        }
+        viewModel.c3.observe(viewLifecycleOwner) { value ->
+            binding.capacitor3.setupObserver(capacitor3Watcher, value)
+        }
+        viewModel.c4.observe(viewLifecycleOwner) { value ->
+            binding.capacitor4.setupObserver(capacitor4Watcher, value)
+        }
+        viewModel.c5.observe(viewLifecycleOwner) { value ->
+            binding.capacitor5.setupObserver(capacitor5Watcher, value)
+        }
+        viewModel.c6.observe(viewLifecycleOwner) { value ->
+            binding.capacitor6.setupObserver(capacitor6Watcher, value)
+        }
+        viewModel.c7.observe(viewLifecycleOwner) { value ->
+            binding.capacitor7.setupObserver(capacitor7Watcher, value)
+        }
+        viewModel.e1.observe(viewLifecycleOwner) { value ->
+            binding.electromotiveForce.setupObserver(electromotiveForceWatcher, value)
+        }
+        viewModel.v1.observe(viewLifecycleOwner) { value ->
+            binding.voltmeter1.setupObserver(voltmeter1Watcher, value)
+        }
+    }
+
+    /**
+     * Needed only when the view model is replaced while the view is alive.
+     */
+    private fun stopObservingViewModel() {
+        viewModel.c1.removeObservers(viewLifecycleOwner)
+        viewModel.c2.removeObservers(viewLifecycleOwner)
+        viewModel.c3.removeObservers(viewLifecycleOwner)
+        viewModel.c4.removeObservers(viewLifecycleOwner)
+        viewModel.c5.removeObservers(viewLifecycleOwner)
+        viewModel.c6.removeObservers(viewLifecycleOwner)
+        viewModel.c7.removeObservers(viewLifecycleOwner)
+        viewModel.e1.removeObservers(viewLifecycleOwner)
+        viewModel.v1.removeObservers(viewLifecycleOwner)
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -147,7 +184,8 @@
 
     /**
      * Empty text is skipped, so the view model keeps its last value. Deleting "10" one character
-     * at a time sends "1" and then nothing, so the view model is left holding "1".
+     * at a time sends "1" and then nothing, so the view model is left holding "1". The clear
+     * button does not rely on this path, since it replaces the view model itself.
      */
     private fun updateCapacitor1(value: String) {
         if (value.isNotEmpty()) {
